App-open runtime settings come from three remote config sets, but they are used only when all three sets are valid. If a single set is missing or invalid, the other two are thrown away and loading reports failure, even for a user whose variant is described in a set that arrived intact. One gap in remote config should cost only the set it affects. Loading should use whichever sets are valid and report no data only when none is. A matching set must still give the same runtime id as today, whichever other sets are absent.

getRuntimeData reads three config strings and returns the joined text only if MediationUtil.isValidString accepts every one of them. Otherwise it returns null. loadRuntime then leaves at its validity check with Pair(false, "null"), before it splits anything. So the condition that joins the three checks with && turns a problem in one set into the loss of all three.

That is stricter than the parsing needs. The loop takes the rows one at a time and wraps its work in its own isValidString(s) check, so it is already prepared to pass over a row with nothing useful in it. An eligible row supplies its own values, such as _minMemoryAvailable from row[1], and those do not depend on the neighbouring rows. Nothing in these lines gives a reason why a good second set should be useless because the third is absent.

The obvious repair is to filter out the invalid strings and join the rest, but that would be wrong here. _runtimeId is assigned from index, the row's position after the split on "##". If the first set were dropped from the text, the second set would move to index 0 and be recorded under the first set's id. Whatever reads the runtime id would probably then attribute the settings to the wrong set. I therefore keep all three positions and put an empty string where a set is not valid. The separators stay, split returns three rows, and each surviving set keeps its index.

Suppose only the second set is valid and holds 1_2:2:AO1@AO2:2:0.5:1.5:2.0, while the other two are null. Today getRuntimeData returns null and loadRuntime gives Pair(false, "null"). With the new lines the text is ##1_2:2:AO1@AO2:2:0.5:1.5:2.0##, which splits into an empty row, the config row and another empty row. If the user is eligible for variants 1 and 2, _runtimeId becomes 1, the same id this row gets when all sets are present, and _minMemoryAvailable becomes 2.

When all three sets are valid, the joined text is the same as today: the same strings in the same order with the same separator. When none is valid, I still want null rather than a bare "####", because that text would probably pass isValidString and loadRuntime would go on to parse nothing. The check that every entry is empty covers this, so the caller still gets Pair(false, "null"). Reading the three keys through one list also keeps the validity rule in a single place instead of repeating it for each set.

Two consequences are visible from outside. The text in the second half of the returned pair can now contain empty places, such as a leading "##", where it used to be "null". Any consumer that logs or reports this text should cope with that, but it still has to be checked. Also, if the first set is missing and the user would have been eligible in both the first and the second, the second one now applies. That seems the right result for a fallback through ordered sets, and it is better than having no settings at all.

The empty rows are skipped by the row.size >= 7 check even without isValidString rejecting an empty string. Its name and its use on each row make that very likely, though it is worth confirming. AppOpenAdTypeRuntimes is constructed without arguments and handed to appOpenAdTypeController.initialize, and neither the constructor nor the signature of loadRuntime changes. The comments that describe the joining rule and the runtime id need to follow the new behaviour, since the current KDoc promises null as soon as one string fails.

Tests should pin down each position separately: with only the first, second or third set valid and the user eligible, loadRuntime returns true and _runtimeId is 0, 1 or 2 respectively. One more case should have all sets valid and compare the returned text with the plain join. Another should have no valid set and expect Pair(false, "null"). A last case should have one valid set for which the user is not eligible, on a fresh instance, and expect false together with the joined text.

@@ -1,6 +1,7 @@
 /*
  * Picks the app-open ad runtime settings from remote config. getRuntimeData joins three config
- * strings into one text with "##" between them. loadRuntime splits that text back into rows and
+ * strings into one text with "##" between them. A string that is not valid leaves its place empty,
+ * so the others keep their positions. loadRuntime splits that text back into rows and
  * walks them in order. The first row whose variant list passes FeatureUtil.isUserVariantEligible
  * fills the inherited runtime fields and stops the walk. toString then renders the chosen values
  * as a colon-separated line.
@@ -18,22 +19,25 @@
 class AppOpenAdTypeRuntimes : AdTypeRuntime(MediationConstants.AD_TYPE_APP_OPEN) {
 
     /**
-     * Returns the joined text only when all three config strings are valid. If any one of them
-     * fails, the result is null.
+     * Returns the three config strings joined in set order. A set that is not valid is replaced by
+     * an empty string, so "##" still separates three places. The result is null only when none of
+     * the sets is valid.
      */
     private fun getRuntimeData(): String? {
-        val runtimeSet1 =
-            PrebidUtils.getRuntimeConfig(AdmonMediation.Companion, "admon_multi_ao_ad_type_set1")
-        val runtimeSet2 =
-            PrebidUtils.getRuntimeConfig(AdmonMediation.Companion, "admon_multi_ao_ad_type_set2")
-        val runtimeSet3 =
-            PrebidUtils.getRuntimeConfig(AdmonMediation.Companion, "admon_multi_ao_ad_type_set3")
-        return if (MediationUtil.isValidString(runtimeSet1) && MediationUtil.isValidString(runtimeSet2) && MediationUtil.isValidString(
-                runtimeSet3
-            )
-        ) {
-            "$runtimeSet1##$runtimeSet2##$runtimeSet3"
-        } else null
+        val runtimeSets = listOf(
+            "admon_multi_ao_ad_type_set1",
+            "admon_multi_ao_ad_type_set2",
+            "admon_multi_ao_ad_type_set3"
+        ).map { key ->
+            val runtimeSet = PrebidUtils.getRuntimeConfig(AdmonMediation.Companion, key)
+            // The place must be kept, because loadRuntime takes the runtime id from it.
+            if (MediationUtil.isValidString(runtimeSet)) runtimeSet else ""
+        }
+        return if (runtimeSets.all { it.isNullOrEmpty() }) {
+            null
+        } else {
+            runtimeSets.joinToString("##")
+        }
     }
 
     /**
@@ -65,6 +69,8 @@
         try {
             val lines = data!!.split("##")
             for ((index, s) in lines.withIndex()) {
+                // An empty row stands for a set without valid config. It is passed over, but it
+                // still counts towards the index of the rows after it.
 
                 if (MediationUtil.isValidString(s)) {
 
@@ -83,7 +89,8 @@
                         if (FeatureUtil.isUserVariantEligible(adType, variants)) {
 
                             // The row's position among the three sets becomes the runtime id. It
-                            // is 0, 1 or 2 for the first match, and never -1.
+                            // is 0, 1 or 2 for the first match, and never -1. Sets without valid
+                            // config are counted too, so the id of a set does not depend on them.
                             _runtimeId = index
                             _minMemoryAvailable =
                                 row[1].toIntOrNull() ?: -1
